A PNGT patch can only rewrite transparency entries that its base PNG already has. Many palette PNGs carry no tRNS chunk because every colour is opaque. For those bases, any transparency record makes the whole patch fail. The transform then returns null and the renderable comes out null, so such an image cannot be given transparency by a patch at all.

When the base is an indexed-colour PNG with a palette but no transparency chunk, a transparency patch should create one. The new chunk starts fully opaque and then takes the patched entries. Other colour types and malformed records should keep being rejected as today.

Today png_transorm looks up the PLTE and tRNS chunk bodies once with findChunkBodyOffset, keeps their offsets and lengths, and applies patch records to a copy of the base bytes. A tRNS record (opcode 2) is applied only when trnsChunk is positive and the range fits inside trnsLen. Otherwise the method returns null. When the base has no tRNS chunk, trnsChunk is -1 and trnsLen is 0, so every tRNS record is rejected. In getRenderable a null transformedData leaves res null, and the PNGT item renders as nothing.

This is a real gap and not just strictness. For an indexed PNG (colour type 3), a missing tRNS chunk simply means every palette entry is opaque. The PNG rules say the chunk may be shorter than the palette, and entries without a value count as 255. A patch that wants to make entry 1 transparent on such an image is asking for something well defined. The data needed to do it is already at hand: the palette length gives the number of entries, and the PLTE chunk's position tells where the new chunk has to go.

There are two obvious options. One is to keep rejecting these patches and expect the content side to add an opaque tRNS chunk to every base image that might ever be patched. The other is to create the chunk on the fly. The first pushes a format detail onto every asset and does not help images already in caches. The second stays inside png_transorm, whose job is already rewriting these exact chunks and recomputing their CRCs. I prefer the second, and I put it behind a public final boolean next to FIX_PNG_CHUNK_CRC, in the same style, so it can be switched off the same way.

Where the chunk goes matters. tRNS must follow PLTE and come before the first IDAT. The slot right after the PLTE chunk's CRC meets both rules without a search for IDAT. That slot is plteChunk + plteLen + 4, because plteChunk is the body offset and the CRC takes the four bytes after the body. The PLTE offsets do not move, because everything before the insertion point stays where it is. That matters because plteChunk is used again later for the PLTE CRC.

The colour type has to be checked. Truecolour images (type 2) may carry a suggested PLTE chunk, and for them tRNS holds a single RGB sample, not per-entry alphas. Building a palette-sized tRNS there would produce a broken file. So I look up the IHDR chunk body the same way as the others and require byte 9 of it, the colour type, to equal 3. The file already has a local named IHDR_SIGN, but that constant is really the second half of the file signature. I leave it alone and give the real IHDR chunk type its own local name.

The chunk is inserted only when the record that triggers it would fit. That means trnsBlockLen is positive and trnsOffset + trnsBlockLen is at most plteLen / 3. Otherwise nothing is inserted and the existing check rejects the record exactly as before. Once the chunk exists, trnsChunk and trnsLen point at it, so the existing bounds check and arraycopy apply the record unchanged. Any further tRNS records in the same patch also go through the normal path.

The insertion itself goes in a small static helper beside findChunkBodyOffset. It takes the array, the chunk start, the chunk type, the body length and a fill byte. It returns a new array 12 + bodyLen bytes longer, with the length and type written through U.writeInt, which the file already calls with the same (value, array, offset) order. The body is filled with 0xFF and the tail is copied after the new chunk. It leaves the CRC to the caller, because the body changes again as soon as the record is applied. Since it returns a new array, pngData is reassigned. PLTE edits already made to the earlier copy carry over because the helper copies from the current pngData, and pngDataIn is still never modified.

The CRC handling needs care. Today the CRC rewrite sits under if (FIX_PNG_CHUNK_CRC), and the updated flags are set only inside such checks. An inserted chunk, however, has no valid CRC at all until one is written, so its CRC cannot depend on that switch. I track insertion in its own boolean, mark trnsChunkUpdated when inserting, and widen the outer condition to FIX_PNG_CHUNK_CRC or inserted. With the constant true, as it is now, behaviour for existing chunks is identical. With it false, only the new chunk gets a CRC. The existing formula, crc32 over trnsChunk - 4 for trnsLen + 4 bytes written at trnsChunk + trnsLen, is already right for the inserted chunk.

Here is an example. Take an indexed PNG with a 4-entry palette. IHDR starts at 8 with a 13-byte body at 16, so colour type is byte 25. PLTE starts at 33 with a body at 41 of length 12, and its CRC sits at 53..56. IDAT starts at 57, and there is no tRNS. The patch after its 8-byte header holds the record 2, 1, 1, 0x00. Today trnsChunk is -1, the check fails and png_transorm returns null, so getRenderable returns null. With the change, indexedColor is true, 1 + 1 <= 12 / 3, and a chunk of length 4 is inserted at 57. Its body is at 65..68, filled with 0xFF, and byte 66 becomes 0x00. Its CRC is written at 69, and IDAT now starts at 73. The result is 16 bytes longer and decodes with palette entry 1 fully transparent.

A second example shows where rejection stays. Take the same image, but with the record 2, 3, 2, then two data bytes. Here 3 + 2 = 5 exceeds the 4 entries, so nothing is inserted and the method returns null as before. A truecolour base that happens to carry a PLTE chunk also still returns null for any tRNS record, because its colour type byte is 2. Bases that already have a tRNS chunk never reach the new branch, since trnsChunk is positive, so their output stays byte for byte the same.

Some comments have to change with the behaviour. The remark that a missing chunk rejects every patch for it is no longer true for tRNS on indexed images. The png_transorm doc, the FIX_PNG_CHUNK_CRC doc and the file header all describe what the transform can do, so each gets a short mention. The patch format does not change: existing patch bytes mean what they meant, and only patches that used to fail now succeed.

Guarding the IHDR read is cheap. findChunkBodyOffset returns -1 if IHDR is somehow missing. I also check that ihdrChunk + 9 is inside the array before reading the colour type, so a truncated file simply counts as not indexed. Any other exception still falls through to the existing catch, which returns the unpatched input as today.

Tests should pin down four things for a small indexed PNG without tRNS. The output length grows by 12 plus the entry count. The new chunk sits right after the PLTE CRC. Untouched entries read 0xFF and patched ones carry the patch values. The stored CRC equals cCrc32.crc32 over type and body. Further tests should show that a truecolour base with PLTE and an out-of-range record still give null, and that a base that already has tRNS gives exactly the output it gives now.

@@ -4,8 +4,9 @@
  * reuse item.object when it is set. Otherwise they build the object from item.bytes and store it
  * back, so later calls get the cached object. A PNGT item is a patch against another cached PNG:
  * getRenderable finds the base item and passes both byte arrays to png_transorm, which rewrites
- * palette and transparency entries and recomputes chunk CRCs. Lookup failures are printed and
- * yield null.
+ * palette and transparency entries and recomputes chunk CRCs. An indexed base without a tRNS
+ * chunk gets an opaque one when the patch carries transparency records. Lookup failures are
+ * printed and yield null.
  */
 package alroLia.common.utils;
 
@@ -24,9 +25,14 @@
 
     /**
      * When true, png_transorm rewrites the CRC of each chunk it patched, so the stored CRC matches
-     * the new bytes.
+     * the new bytes. A chunk that png_transorm inserts always gets its CRC written.
      */
     public final static boolean FIX_PNG_CHUNK_CRC = true;
+    /**
+     * When true, a tRNS patch against an indexed-colour PNG that has a palette but no tRNS chunk
+     * creates one with every entry opaque before the patch is applied.
+     */
+    public final static boolean CREATE_MISSING_TRNS_CHUNK = true;
     public final static boolean TRACE_OBJ_MEM_MANAGMENT = false;
 
     /**
@@ -188,8 +194,26 @@
     }
 
     /**
+     * Returns a copy of pngData with a new chunk inserted at chunkStart: its length, its type and
+     * a body of bodyLen bytes all set to fill. The four CRC bytes are left zero for the caller to
+     * write once the body is final.
+     */
+    public static byte[] insertChunk(byte[] pngData, int chunkStart, int chunkType, int bodyLen, byte fill) {
+        byte[] res = new byte[pngData.length + bodyLen + 12];
+        System.arraycopy(pngData, 0, res, 0, chunkStart);
+        U.writeInt(bodyLen, res, chunkStart);
+        U.writeInt(chunkType, res, chunkStart + 4);
+        for (int i = 0; i < bodyLen; i++) {
+            res[chunkStart + 8 + i] = fill;
+        }
+        System.arraycopy(pngData, chunkStart, res, chunkStart + bodyLen + 12, pngData.length - chunkStart);
+        return res;
+    }
+
+    /**
      * Returns null when the input is not a PNG or when any patch record is unknown or out of
-     * range, so a well-formed patch is applied fully or not at all.
+     * range, so a well-formed patch is applied fully or not at all. For an indexed-colour PNG
+     * without a tRNS chunk, the first valid tRNS record inserts an opaque one right after PLTE.
      */
     public static byte[] png_transorm(byte[] pngDataIn, byte[] patch) {
         // on an exception the unpatched input is returned
@@ -209,7 +233,8 @@
                 int plteLen = 0;
                 if (plteChunk > 0) {
                     // The chunk length sits eight bytes before the body. A missing chunk keeps
-                    // offset -1 and length 0, so every patch for it is rejected.
+                    // offset -1 and length 0, so every patch for it is rejected, except that a
+                    // tRNS patch on an indexed-colour image may create the chunk first.
                     plteLen = U.readInt(pngData, plteChunk - 8);
                 }
                 // tRNS chunk (Transparency)
@@ -219,6 +244,12 @@
                 if (trnsChunk > 0) {
                     trnsLen = U.readInt(pngData, trnsChunk - 8);
                 }
+                // IHDR chunk (Header): byte 9 of its body is the colour type, 3 meaning indexed.
+                int IHDR_CHUNK_SIGN = 0x49484452;
+                int ihdrChunk = findChunkBodyOffset(pngData, 8, IHDR_CHUNK_SIGN);
+                boolean indexedColor = ihdrChunk > 0 && ihdrChunk + 9 < pngData.length
+                        && pngData[ihdrChunk + 9] == 3;
+                boolean trnsChunkInserted = false;
                 boolean plteChunkUpdated = false;
                 boolean trnsChunkUpdated = false;
                 // Patching a copy leaves pngDataIn untouched.
@@ -257,6 +288,19 @@
                             int trnsBlockLen = patchDIS.readByte() & 0xff;
                             byte[] plteRnsData = new byte[trnsBlockLen];
                             patchDIS.readFully(plteRnsData);
+                            // An indexed image without tRNS treats every palette entry as opaque,
+                            // so an opaque tRNS with one byte per entry is inserted right after
+                            // the PLTE CRC, which keeps it before IDAT and leaves PLTE in place.
+                            if (CREATE_MISSING_TRNS_CHUNK && trnsChunk <= 0 && indexedColor && plteChunk > 0
+                                    && trnsBlockLen > 0 && trnsOffset + trnsBlockLen <= plteLen / 3) {
+                                int trnsChunkStart = plteChunk + plteLen + 4;
+                                trnsLen = plteLen / 3;
+                                pngData = insertChunk(pngData, trnsChunkStart, TRNS_SIGN, trnsLen, (byte) 0xff);
+                                trnsChunk = trnsChunkStart + 8;
+                                trnsChunkInserted = true;
+                                // The inserted chunk has no valid CRC yet, so it is always written.
+                                trnsChunkUpdated = true;
+                            }
                             if (trnsChunk > 0 && trnsBlockLen > 0 && trnsOffset + trnsBlockLen <= trnsLen) {
                                 System.arraycopy(plteRnsData, 0, pngData, trnsOffset + trnsChunk, trnsBlockLen);
                                 if (FIX_PNG_CHUNK_CRC) {
@@ -272,7 +316,8 @@
                     }
                 }
 
-                if (FIX_PNG_CHUNK_CRC) {
+                // An inserted chunk needs its CRC even when patched chunks are left unfixed.
+                if (FIX_PNG_CHUNK_CRC || trnsChunkInserted) {
                     if (plteChunkUpdated) {
                         // The CRC covers type and body, starting 4 bytes before the body, and is
                         // written right after the body.
